Colored concrete powder only hardens when one of its six neighbors holds water. The cell the powder lands in is never looked at. If the powder falls into a single water source sunk in dry ground, it replaces the water and stays powder, because nothing around it is wet. Vanilla concrete powder hardens in that case, so players expect this block to do the same.

Wanted outcome:
- Powder that lands in a cell that held water hardens into colored concrete.
- The color is carried over exactly as it is for neighbor-triggered landings.
- Placement and neighbor-update behavior does not change.

The block can turn into concrete through three paths. The landing override, `method_10127`, runs after a falling powder entity settles. The placement override, `method_9567`, runs after a player sets the block down. The neighbor-update override, `method_9612`, reacts to changes next to it. All three use the same loop: walk `class_2350.values()`, read the state at `pos.method_10093(direction)`, and test whether its fluid state is in `class_3486.field_15517`. The first hit converts the block and returns.

On landing, the conversion reads the color from the old `ConcretePowderBlockEntity`. It puts that color into `BlockEntityDataCache.COLOR_CACHE` under `pos.method_10062()` and then calls `world.method_8652(pos, ModBlocks.CONCRETE.method_9564(), 3)`. It never writes the color into the new entity directly. The other two paths read the color first, replace the block, and then write the color into the fresh `ConcreteBlockEntity`.

The gap is in what the landing path checks. It only looks at the six cells around `pos`. The cell at `pos` itself is not checked. That cell is described by `currentStateInPos`, which the landing callback receives and the present body passes to the parent and otherwise ignores. It is probably the state that occupied `pos` before the falling entity placed the powder there, meaning whatever got replaced. Water is replaceable, so a falling block that sinks to the bottom of a water cell ends up sitting in that cell.

Take a concrete case. A lone water source sits at (0,63,0). Stone is below it and on all four sides, and air is above. Powder dropped from above passes through the water and lands at (0,63,0), with `currentStateInPos` being that water. Under the present lines the loop checks up (air), down (stone), and the four sides (stone). None has water, so nothing happens and the block stays powder. In vanilla the same drop hardens. Under the new lines the landing path first asks whether `currentStateInPos` holds water. The answer is yes, so the powder's color is cached under `pos.method_10062()` and the cell becomes `ModBlocks.CONCRETE`.

A second case shows what must stay the same. Powder lands on dry grass with water two blocks away. Neither the landed-in cell nor any neighbor holds water, so it stays powder both today and afterwards. Powder landing next to a water block converts both today and afterwards, through the neighbor check.

I want the own-cell test to mean exactly what the neighbor test means, so both use "fluid state is in the water tag." Flowing water, a full source, and any replaceable block whose fluid state is water all count the same way they already do for neighbors. Seagrass is one example of such a block. To keep the definition in one place, I pull it into a small static helper, `holdsWater`, which takes a `class_2680`. A second helper, `touchesWater`, runs the six-direction loop on top of it. With those in place, the landing condition reads as one line: the landed-in state holds water, or a neighbor does.

Once the helpers exist, it makes sense for the placement and neighbor-update paths to call `touchesWater` instead of keeping their own copies of the loop. This is not an unrelated cleanup. The whole point is that the paths agree on what counts as water. Three hand-written copies of the check, with the landing one now different from the others, is exactly how they would drift apart. In those two methods I only replace the loop with an `if` around the same body. The color read, the replacement with flags 3, and the write into the `ConcreteBlockEntity` stay as they are, and so do their comments. The trailing `return` inside each loop was only there to stop the loop after the first hit. Inside an `if` at the end of the method it does nothing, so it goes.

I considered letting `touchesWater` take an optional own-cell state, so one call could serve every path. In the placement and neighbor-update paths, though, the cell at `pos` already holds the powder, whose fluid state is empty, so passing it would only be noise. Keeping the own-cell check explicit in the landing method also makes clear that this path alone knows what was there before.

Placement into water is still not covered. By the time `method_9567` runs, the powder has already replaced the water, and nothing in that callback says what was there. Covering it would mean hooking the placement-state computation and threading the item's dye color through a block that never gets `onPlaced` as powder. That is a larger change with its own color-carrying problem, so I leave it out. I say in the placement comment that only neighbors are checked there.

Restructuring the landing body does not change the cache handling. An early `return` when neither the cell nor a neighbor holds water replaces the loop. After that, the body does exactly what the loop body did: it reads the block entity at `pos`, caches the color only if it is a `ConcretePowderBlockEntity`, and sets the concrete state with flags 3. The comment explaining that this path only writes into `COLOR_CACHE` stays, because it is still true. The old header comment said only the first water neighbor matters, which no longer describes the code, so it is rewritten to name both triggers. The class javadoc said conversion happens "when any of its six neighbors holds water," so I extend it to mention landing in a cell that held water.

Order of evaluation barely matters, since every check is a read, but I check the landed-in state first because it costs nothing. The neighbor reads then happen in the same direction order as before. `currentStateInPos` is probably never null, because the falling entity passes the state it just read. I do not guard against null, because the callback's contract comes from the parent and the parent receives the same value.

Edge cases I keep in mind:
- If the landed-in cell held flowing water at some low level, the fluid is still in the water tag, so the powder hardens. That matches the neighbor rule.
- If the powder lands in a waterlogged-capable replaceable block, its fluid state decides the outcome, the same as for neighbors.
- If no `ConcretePowderBlockEntity` exists at `pos` when landing, nothing is cached and the block still hardens. This is unchanged from the neighbor-triggered landing today.

A test should pin down four things:
- Powder landing into a single water source with dry neighbors ends as concrete, with its color stored in `COLOR_CACHE` under `pos.method_10062()`.
- Powder landing on dry ground with no water nearby stays powder and caches nothing.
- Powder landing beside water still converts as before.
- Placement and neighbor updates still convert only when a neighbor holds water, and they still write the color straight into the new `ConcreteBlockEntity`.

@@ -37,7 +37,8 @@
 
 /**
  * Falling powder block whose color is held in a ConcretePowderBlockEntity. When any of its six
- * neighbors holds water, it turns into ModBlocks.CONCRETE and the color is carried across.
+ * neighbors holds water, or when it lands in a cell that already held water, it turns into
+ * ModBlocks.CONCRETE and the color is carried across.
  */
 public class ConcretePowderBlock extends class_2346 implements class_2343 {
     public ConcretePowderBlock(class_4970.class_2251 settings) {
@@ -120,31 +121,26 @@
     }
     @Override
     public void method_10127(class_1937 world, class_2338 pos, class_2680 fallingBlockState, class_2680 currentStateInPos, class_1540 fallingBlockEntity) {
-        // This runs after the parent landing logic. Only the first water neighbor found matters,
-        // because the method returns right after converting.
+        // This runs after the parent landing logic. The powder hardens when the cell it landed in
+        // already held water (currentStateInPos is what occupied pos before the landing), or when
+        // any of its six neighbors holds water. Powder dropped into a lone water source in dry
+        // ground therefore hardens too.
         super.method_10127(world, pos, fallingBlockState, currentStateInPos, fallingBlockEntity);
+        if (!holdsWater(currentStateInPos) && !touchesWater(world, pos)) {
+            return;
+        }
         int color = 0;
 
-        for (class_2350 direction : class_2350.values()) {
-            class_2338 neighbor = pos.method_10093(direction);
-            class_2680 neighborState = world.method_8320(neighbor);
-
-            // Check if the fluid at the neighbor is in the water tag
-            if (neighborState.method_26227().method_15767(class_3486.field_15517)) {
-                class_2586 oldEntity = world.method_8321(pos);
-                // On this path the color is not written into the new block entity. It is only put
-                // into COLOR_CACHE under pos.method_10062(). If there is no powder block entity,
-                // nothing is cached.
-                if (oldEntity instanceof ConcretePowderBlockEntity concreteEntity) {
-                    color = concreteEntity.color;
-                    BlockEntityDataCache.COLOR_CACHE.put(pos.method_10062(), color); // Cache the color
-                }
-                // Flags 3 both update neighbors and notify listeners.
-                world.method_8652(pos, ModBlocks.CONCRETE.method_9564(), 3);
-                return;
-
-            }
-        }
+        class_2586 oldEntity = world.method_8321(pos);
+        // On this path the color is not written into the new block entity. It is only put
+        // into COLOR_CACHE under pos.method_10062(). If there is no powder block entity,
+        // nothing is cached.
+        if (oldEntity instanceof ConcretePowderBlockEntity concreteEntity) {
+            color = concreteEntity.color;
+            BlockEntityDataCache.COLOR_CACHE.put(pos.method_10062(), color); // Cache the color
+        }
+        // Flags 3 both update neighbors and notify listeners.
+        world.method_8652(pos, ModBlocks.CONCRETE.method_9564(), 3);
     }
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
@@ -159,28 +155,21 @@
         }
 
         // Water is found through each neighbor's fluid state, so any block whose fluid is in the
-        // water tag counts, not only water blocks.
+        // water tag counts, not only water blocks. By the time this runs the powder already fills
+        // pos, so only the six neighbors are checked here.
         int color = 0;
-        // Check if any neighboring fluids are in the water tag
-        for (class_2350 direction : class_2350.values()) {
-            class_2338 neighbor = pos.method_10093(direction);
-            class_2680 neighborState = world.method_8320(neighbor);
-
-            // Check if the fluid at the neighbor is in the water tag
-            if (neighborState.method_26227().method_15767(class_3486.field_15517)) {
-                // The color must be read before the block is replaced, because the new block
-                // brings its own ConcreteBlockEntity. If no powder entity is found, the concrete
-                // gets color 0.
-                class_2586 oldEntity = world.method_8321(pos);
-                if (oldEntity instanceof ConcretePowderBlockEntity concreteEntity) {
-                    color = concreteEntity.color;
-                }
-                // Turn into concrete when adjacent to water, keeping the color
-                world.method_8652(pos, ModBlocks.CONCRETE.method_9564(), 3);
-                if (world.method_8321(pos) instanceof ConcreteBlockEntity blockEntity) {
-                    blockEntity.color = color;
-                }
-                return;
+        if (touchesWater(world, pos)) {
+            // The color must be read before the block is replaced, because the new block
+            // brings its own ConcreteBlockEntity. If no powder entity is found, the concrete
+            // gets color 0.
+            class_2586 oldEntity = world.method_8321(pos);
+            if (oldEntity instanceof ConcretePowderBlockEntity concreteEntity) {
+                color = concreteEntity.color;
+            }
+            // Turn into concrete when adjacent to water, keeping the color
+            world.method_8652(pos, ModBlocks.CONCRETE.method_9564(), 3);
+            if (world.method_8321(pos) instanceof ConcreteBlockEntity blockEntity) {
+                blockEntity.color = color;
             }
         }
 
@@ -191,6 +180,27 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
+    }
+
+    /**
+     * True when the given state carries a fluid in the water tag. This covers water itself and
+     * any block whose fluid state is water.
+     */
+    private static boolean holdsWater(class_2680 state) {
+        return state.method_26227().method_15767(class_3486.field_15517);
+    }
+
+    /**
+     * True when any of the six neighbors of pos holds water. Every hardening path uses this, so
+     * they all agree on what counts as water.
+     */
+    private static boolean touchesWater(class_1937 world, class_2338 pos) {
+        for (class_2350 direction : class_2350.values()) {
+            if (holdsWater(world.method_8320(pos.method_10093(direction)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -208,22 +218,15 @@
 
         // This is the same water check as on placement, so powder that was dry when placed
         // converts as soon as water appears beside it.
-        for (class_2350 direction : class_2350.values()) {
-            class_2338 neighbor = pos.method_10093(direction);
-            class_2680 neighborState = world.method_8320(neighbor);
-
-            // Check if the fluid at the neighbor is in the water tag
-            if (neighborState.method_26227().method_15767(class_3486.field_15517)) {
-                class_2586 oldEntity = world.method_8321(pos);
-                if (oldEntity instanceof ConcretePowderBlockEntity concreteEntity) {
-                    color = concreteEntity.color;
-                }
-                // Turn into concrete when adjacent to water, keeping the color
-                world.method_8652(pos, ModBlocks.CONCRETE.method_9564(), 3);
-                if (world.method_8321(pos) instanceof ConcreteBlockEntity blockEntity) {
-                    blockEntity.color = color;
-                }
-                return;
+        if (touchesWater(world, pos)) {
+            class_2586 oldEntity = world.method_8321(pos);
+            if (oldEntity instanceof ConcretePowderBlockEntity concreteEntity) {
+                color = concreteEntity.color;
+            }
+            // Turn into concrete when adjacent to water, keeping the color
+            world.method_8652(pos, ModBlocks.CONCRETE.method_9564(), 3);
+            if (world.method_8321(pos) instanceof ConcreteBlockEntity blockEntity) {
+                blockEntity.color = color;
             }
         }
     }
